An offer can reach us twice: first in a short form from a list, later with more detail for the same item. Nothing lets the offer we already hold take in the fuller data, so callers must copy field by field, and a missing refundable flag or missing list looks just like "false" or "none". We want an offer to be completed from another object for the same item. Whatever the newer one really states wins, including false and an empty list; whatever it leaves out stays. A different offer must change nothing, and the caller must be told. JSON stays the same.

CarCategorySubItem is a plain holder: Jackson fills it, setters store what they are given, except that the two list setters replace null with an empty list, and one offer knows nothing about another object for the same item. If a second response describes an offer the app already holds, the choices are to swap the whole object or to copy values across by hand. Swapping loses carProvider, which sits outside the JSON and is null right after parsing. Copying by hand needs a decision for every field, and some of those decisions cannot be made from the getters.

The program has a plausible use for this. The booking side hands the item id of the chosen offer to a loader, and the detail screens read the full cancellation data, the insurances, the extras and the kiosk note. So a richer answer for a known item id is probably something callers already handle or soon will. Whether each loader returns this very type still has to be checked; the holder is the right place for the rule either way, because only it knows all its parts.

The real obstacle is lost information. fullyRefundable is a primitive, so an absent fully_refundable and an explicit false both end up as false. setInsurances and setAdditionals replace null with a new empty list, and the fields start as empty lists too, so "nothing was said about insurances" and "there are no insurances" look identical. The same goes for herz. For object fields, null already serves as "not stated".

A naive merge shows the damage. Take a held offer with item id "X1", fullyRefundable true and two insurances, and a later object for "X1" that carries only full cancellation data. Copying isFullyRefundable and getInsurances across turns the offer into a non-refundable one with no insurances, although the later object says neither. Skipping false and empty lists fails the other way: a later answer that really says false, or really sends an empty list, would be ignored.

So I record whether a value was stated. setFullyRefundable and setHerz mark their value as known whenever they are called, and the two list setters mark theirs as known only when the argument is not null. Getters and their results stay exactly as they are: a null list still reads back as empty, and an unset boolean still reads back as false. Only the merge consults the new marks.

The obvious alternative is to make the booleans boxed and let the lists be null. That pushes the distinction onto every caller: the detail screens loop over the insurances, and one passes isFullyRefundable straight on, so they would all need null checks that the class deliberately spares them. Private marks keep the difference inside the one place that needs it.

The marks have to stay out of the JSON, so each one carries @JsonIgnore, just as carProvider does. They have no accessors either. I avoid names starting with get, set or is followed by a property for the new public methods, so Jackson does not take them for properties. For Java serialization the class has more private fields, which probably causes no trouble for old data, since a missing boolean simply reads as false.

That last case deserves care, as does a mapper configured to write fields directly. In both, a mark can be false while the value itself is plainly there. I therefore treat a true boolean or a non-empty list as stated even without its mark. The mark only matters for the two ambiguous values, false and empty, so this fallback can never misread an offer that was filled through the setters.

Identity comes first. describesSameOffer requires equal item ids and refuses a null one, because two offers without ids cannot be matched by anything. Provider ids must also agree when both sides have one. Without that check, providerId could change while carProvider still pointed at the old provider, and the detail screen reads the score from that object. If either side has no provider id, the item id decides alone.

completeWith returns false and touches nothing when the objects do not match, including when the argument is null. I prefer that to an exception: an answer that arrives late, after the user has picked another offer, is an ordinary event, and the caller can simply drop it. The check runs before any value is stored, so a refused merge cannot leave a half-updated offer.

For object fields the rule is one small helper: the newer value if it is not null, else the current one. With item id "X1", rate code "R1" and a held provider, completing from an "X1" object with a null rate code, no provider and a payment description keeps "R1" and the provider and gains the description. Explicit nulls in the JSON are treated as silence too, so a discount cannot be withdrawn this way; erasing on null would be far riskier.

Nested objects are taken whole. If the newer object has a price, that price replaces the held one instead of being blended with it, since mixing two prices could produce a total nobody quoted. The same applies to the car and the cancellation data. Pick-up and drop-off offices follow the rule separately, so a newer object with only a pick-up office does not discard a known drop-off office.

Lists are copied into a new ArrayList rather than shared. Otherwise adding to the completed offer's extras would also change the object it came from, which is a surprising link between two responses. Passing the offer to itself is harmless for the same reason: the copy is made before the setter stores it. Storing through the setters also keeps the marks right, so a completed offer can itself complete another one.

Tests should pin the two halves of each ambiguous value: an "X1" object that never mentions refundability leaves true as true, while one where setFullyRefundable(false) was called turns it to false; likewise null against an empty list for both lists, and herz. Further cases are a null argument, a null item id, different item ids, and provider ids "P1" against "P2", all returning false with the offer untouched. A parsing test should confirm that the written JSON gains no property.

@@ -3,7 +3,9 @@
  * note, upgrade, remittance fee and both offices. Only the provider object sits outside the JSON;
  * it starts null and has to be set through setCarProvider. The insurance and extra lists are never
  * null, because they start empty and their setters replace null with an empty list. isSameOffice
- * derives the one-way case from the two office codes.
+ * derives the one-way case from the two office codes. completeWith takes over what a later object
+ * for the same item states and keeps the rest; the *Known flags exist only for it, because a plain
+ * false or an empty list does not show whether the response mentioned the value at all.
  */
 package com.ixnerex.cars.domain;
 
@@ -20,6 +22,9 @@
  * One offer of a car category: a car from one provider at one pair of offices, with its price,
  * included insurances and extras. The provider itself comes in the response's provider map;
  * CarAvailabilitiesUseCase sets it from providerId.
+ * <p>
+ * An offer that is already held can be filled up from a more detailed object for the same item, see
+ * {@link #completeWith(CarCategorySubItem)}.
  */
 public class CarCategorySubItem implements Serializable {
 
@@ -37,7 +42,8 @@
 
     /**
      * Excluded from JSON binding, so it is null right after parsing and is neither read nor
-     * written by Jackson.
+     * written by Jackson. For the same reason completeWith keeps it when the other object has no
+     * provider set.
      */
     @JsonIgnore
     private CarProvider carProvider;
@@ -71,6 +77,13 @@
     private boolean fullyRefundable;
 
     /**
+     * Whether fullyRefundable was ever set. Its value alone cannot tell "not refundable" from "not
+     * mentioned".
+     */
+    @JsonIgnore
+    private boolean fullyRefundableKnown;
+
+    /**
      * Starts empty; setInsurances and setAdditionals turn null into a new empty list, so loops
      * over either list need no null check.
      */
@@ -78,6 +91,16 @@
 
     private List<Additional> additionals = new ArrayList<Additional>();
 
+    /**
+     * Whether the lists were set to something other than null. An empty list that was set means
+     * "none"; an empty list that was not set means "not mentioned".
+     */
+    @JsonIgnore
+    private boolean insurancesKnown;
+
+    @JsonIgnore
+    private boolean additionalsKnown;
+
     @JsonProperty("kiosk_information")
     private CarKiosKInformation kiosKInformation;
 
@@ -97,6 +120,12 @@
 
     private boolean herz;
 
+    /**
+     * Whether herz was ever set, for the same reason as fullyRefundableKnown.
+     */
+    @JsonIgnore
+    private boolean herzKnown;
+
     public String getItemId() {
         return itemId;
     }
@@ -183,6 +212,7 @@
 
     public void setFullyRefundable(boolean fullyRefundable) {
         this.fullyRefundable = fullyRefundable;
+        this.fullyRefundableKnown = true;
     }
 
     public List<Additional> getInsurances() {
@@ -192,6 +222,7 @@
     public void setInsurances(List<Additional> insurances) {
         // A null argument is replaced here instead of being stored.
         this.insurances = insurances != null ? insurances : new ArrayList<Additional>();
+        this.insurancesKnown = insurances != null;
     }
 
     public List<Additional> getAdditionals() {
@@ -200,6 +231,7 @@
 
     public void setAdditionals(List<Additional> additionals) {
         this.additionals = additionals != null ? additionals : new ArrayList<Additional>();
+        this.additionalsKnown = additionals != null;
     }
 
     public CarKiosKInformation getKiosKInformation() {
@@ -254,6 +286,109 @@
                 && pickUpOffice.getCode().equals(dropOffOffice.getCode()));
     }
 
+    /**
+     * True when the other object describes this same offer: both have the same item id, and their
+     * provider ids are equal if both have one. Without an item id nothing can be matched, so the
+     * result is then false.
+     */
+    public boolean describesSameOffer(CarCategorySubItem other) {
+        if (other == null || itemId == null || !itemId.equals(other.itemId)) {
+            return false;
+        }
+        return providerId == null || other.providerId == null
+                || providerId.equals(other.providerId);
+    }
+
+    /**
+     * Fills this offer up from a later, usually more detailed object for the same item. Every value
+     * the other object states replaces the one held here, also when it is false or an empty list.
+     * Every value it leaves out stays as it is; null always counts as left out. Nested objects such
+     * as the car or the price are taken whole and are not merged field by field.
+     *
+     * @param details the object to take the values from; it is not changed
+     * @return false, with nothing changed here, when details is null or describes another offer
+     */
+    public boolean completeWith(CarCategorySubItem details) {
+        if (!describesSameOffer(details)) {
+            return false;
+        }
+        completeProvider(details);
+        completeCarAndPrice(details);
+        completeCancellation(details);
+        completeOptions(details);
+        completeKiosk(details);
+        completeOffices(details);
+        return true;
+    }
+
+    /**
+     * The provider ids cannot differ here, so a provider object that is kept still fits the id.
+     */
+    private void completeProvider(CarCategorySubItem details) {
+        setProviderId(newer(details.providerId, providerId));
+        setCarProvider(newer(details.carProvider, carProvider));
+    }
+
+    private void completeCarAndPrice(CarCategorySubItem details) {
+        setCar(newer(details.car, car));
+        setPrice(newer(details.price, price));
+        setRateCode(newer(details.rateCode, rateCode));
+        setDiscount(newer(details.discount, discount));
+        setOpaqueRate(newer(details.opaqueRate, opaqueRate));
+        setRemittanceFee(newer(details.remittanceFee, remittanceFee));
+        setPaymentDescription(newer(details.paymentDescription, paymentDescription));
+    }
+
+    /**
+     * The short and the full cancellation data are separate values, so one never replaces the
+     * other.
+     */
+    private void completeCancellation(CarCategorySubItem details) {
+        setCarCancelInfo(newer(details.carCancelInfo, carCancelInfo));
+        setFullCancellationInfo(newer(details.fullCancellationInfo, fullCancellationInfo));
+        // A true value counts as stated even if it did not come through the setter.
+        if (details.fullyRefundableKnown || details.fullyRefundable) {
+            setFullyRefundable(details.fullyRefundable);
+        }
+    }
+
+    /**
+     * The lists are copied, so that later changes to one offer do not show up in the other. A list
+     * with entries counts as stated even if it did not come through the setter.
+     */
+    private void completeOptions(CarCategorySubItem details) {
+        if (details.insurancesKnown || !details.insurances.isEmpty()) {
+            setInsurances(new ArrayList<Additional>(details.insurances));
+        }
+        if (details.additionalsKnown || !details.additionals.isEmpty()) {
+            setAdditionals(new ArrayList<Additional>(details.additionals));
+        }
+        setUpgrade(newer(details.upgrade, upgrade));
+    }
+
+    private void completeKiosk(CarCategorySubItem details) {
+        setKiosKInformation(newer(details.kiosKInformation, kiosKInformation));
+        if (details.herzKnown || details.herz) {
+            setHerz(details.herz);
+        }
+    }
+
+    /**
+     * Each office is handled on its own: an object that names only the pick-up office does not
+     * discard a drop-off office that is already known.
+     */
+    private void completeOffices(CarCategorySubItem details) {
+        setPickUpOffice(newer(details.pickUpOffice, pickUpOffice));
+        setDropOffOffice(newer(details.dropOffOffice, dropOffOffice));
+    }
+
+    /**
+     * The value from the later object, or the current one when the later object has none.
+     */
+    private static <T> T newer(T fromDetails, T current) {
+        return fromDetails != null ? fromDetails : current;
+    }
+
     public String getPaymentDescription() {
         return paymentDescription;
     }
@@ -271,5 +406,6 @@
 
     public void setHerz(boolean herz) {
         this.herz = herz;
+        this.herzKnown = true;
     }
 }
